When the registration form fails a check on the device, a dialog names the problem, but after it closes focus stays wherever it was. Often that is a field the user already filled in, or no field at all. On a small screen with four inputs, the user then has to find the field the message meant and tap into it.

After a validation dialog, the field that failed should already hold focus, with the cursor after its current text, so the user can correct it at once. Messages, check order and button behaviour stay as they are.

The validation in isValidForm is a set of nested ifs. It checks username, password, nickname, email presence and then email format, and it stops at the first field that fails. Each failing branch builds its own MessageDialog from a message key, sets the "button.ok" text, shows it and leaves result false. That tells the user what is wrong but does nothing about where they are. The dialog is the only feedback. If someone types a username, skips the password, fills in the nickname and taps register, the VAL006 message appears, and when it closes the cursor is still in the nickname field. That is probably the usual case, because a button tap in touch mode does not take focus from the text field.

The fix belongs in the branches themselves. Each one already knows which field it is complaining about: VAL005 is username, VAL006 is password, VAL002 is nickname, and both VAL004 branches are email. Nothing else needs to work that out.

There are five branches, and each repeats the same four lines of dialog setup. Adding a focus call to each of them would leave five copies of the same five lines. I prefer one private helper, showValidationError, that takes the message key and the offending field. It shows the dialog exactly as today, with the same constructor argument 1 and the same "button.ok" text, and then moves focus. Each branch becomes a single call with its key and its field. The comment about the empty email sharing the malformed email's key stays where it is, because it is still true: both email branches pass "message.error.VAL004" and emailText.

The helper takes a TextView because the fields are declared as TextView. requestFocus works on any TextView, but putting the cursor at the end is a different matter. TextView has no public setSelection(int), while EditText does. The layout probably uses EditText for these inputs. If it does not, I still want the code to work. So the cursor placement sits behind an instanceof EditText check, and a plain TextView simply gets focus. Placing the cursor at getText().length() means the user continues typing after what is already there. That matters most for the email, where the usual fix is to append a missing part. This needs the android.widget.EditText import.

I thought about calling setError on the field instead, which would put an inline error next to it. That would duplicate the dialog and change how the form looks, and the task asks to keep the existing feedback. The dialog stays the only message, and focus is purely additive. I also do not force the soft keyboard open. Focusing an EditText behind a dialog is enough, and popping the keyboard over a modal dialog would be intrusive.

Order matters only a little. The dialog shows first and focus is requested right after. The dialog has its own window, so the field's focus takes effect in the activity window underneath it and is in place once the dialog closes. requestFocus can return false for a view that cannot take focus. That case is harmless: the dialog has already been shown, and isValidForm still returns false.

Two examples show the difference. With username "anna", an empty password and the cursor in the nickname field, the current code shows VAL006 and leaves the cursor in the nickname. With the helper it shows the same VAL006 dialog, the password field gets focus, and since its text is empty the cursor is at position 0. With every field filled and email "anna.example.org", the current code shows VAL004 and focus stays put. With the helper, VAL004 appears, emailText gets focus, and the cursor sits at 16, right after "org", where the user would add what is missing. A fully valid form reaches result = true as before, shows no dialog and moves no focus.

Nothing outside isValidForm changes. register() still re-enables registerButton when isValidForm returns false, the OnClickListener still disables the button first, and registerCompleted and the server-side error dialogs are untouched. Server error codes come back through MessageUtility as text with no link to a particular field, so I do not try to focus anything there. The isValidForm javadoc describes the failure path as showing a dialog and returning false. It needs to say that focus now moves to the failing field, and its VAL006 example should say the password field is focused.

A Robolectric test can pin this down, using the same setup().get() approach the account test already uses for this activity. Set the username, leave the password empty, give the nickname field focus, click registerButton, and assert that the password field has focus and the button is enabled again. A second case puts an invalid email with all other fields filled and checks that emailText has focus with its selection at the text length. A fully valid form with no network should show no validation dialog and leave focus where it was.

The helper is private, isValidEmail keeps its public static signature, and the activity class and its constructor are unchanged. Navigation that starts this activity by class and the test that builds it keep working as they do today.

@@ -13,6 +13,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evnezo.R;
@@ -78,9 +79,10 @@
 	
 	/**
 	 * Checks in a fixed order: username, password, nickname, email present, then email format. It
-	 * stops at the first failure, shows a dialog with that field's message key and returns false.
-	 * For example, a filled username with an empty password shows VAL006 and never looks at the
-	 * nickname. Only a fully valid form returns true, and it shows no dialog.
+	 * stops at the first failure, shows a dialog with that field's message key, moves focus to that
+	 * field and returns false. For example, a filled username with an empty password shows VAL006,
+	 * focuses the password field and never looks at the nickname. Only a fully valid form returns
+	 * true, and it shows no dialog and moves no focus.
 	 */
 	private boolean isValidForm() {
 		boolean result = false;
@@ -92,35 +94,20 @@
 						if (isValidEmail(emailText.getText())) {
 							result = true;
 						} else {
-							MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error.VAL004"), 
-									1);
-							alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
-							alert.show();
+							showValidationError("message.error.VAL004", emailText);
 						}
 					} else {
 						// An empty email uses the same message key as a malformed one.
-						MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error.VAL004"), 
-								1);
-						alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
-						alert.show();
+						showValidationError("message.error.VAL004", emailText);
 					}
 				} else {
-					MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error.VAL002"), 
-							1);
-					alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
-					alert.show();
+					showValidationError("message.error.VAL002", nicknameText);
 				}
 			} else {
-				MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error.VAL006"), 
-						1);
-				alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
-				alert.show();
+				showValidationError("message.error.VAL006", passwordText);
 			}
 		} else {
-			MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error.VAL005"), 
-					1);
-			alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
-			alert.show();
+			showValidationError("message.error.VAL005", usernameText);
 		}
 		
 		return result;
@@ -132,6 +119,25 @@
 	    } else {
 	        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	    }
+	}
+	
+	/**
+	 * Shows the validation dialog for the given message key and moves focus to the field that
+	 * failed, with the cursor after its current text, so the user can correct it as soon as the
+	 * dialog is closed.
+	 */
+	private void showValidationError(String messageKey, TextView field) {
+		MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, messageKey), 
+				1);
+		alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
+		alert.show();
+		
+		field.requestFocus();
+		// Only an editable field can place the cursor; a plain TextView just takes focus.
+		if (field instanceof EditText) {
+			EditText editText = (EditText) field;
+			editText.setSelection(editText.getText().length());
+		}
 	}
 	
 	private void register() {
